Tapping "no thanks" on a wink row can crash the winks screen. If the row has no id tag, or the wink behind it is no longer in local storage (for example after a delete or a reload raced with the tap), the handler dereferences null and the activity dies. Delete on the same row quietly does nothing. Rows whose tag is not an id handle are handled inconsistently across delete, no thanks and the context menu.

Untagged rows should be ignored everywhere. A no thanks for a wink that is gone should reload the list so the stale row disappears, with no crash and no dialog.

The no-thanks path begins with `((IdHandle) v.getTag()).mId`. It never checks the tag. A row view with no tag throws a NullPointerException before the id is read, and a tag of another type throws a ClassCastException. `onProfileDelete` already guards the missing tag with `null != v.getTag()` and leaves `memberId` at 0, so the two actions on the same row disagree about what an untagged row means. The delete guard still casts any non-null tag blindly, so a foreign tag crashes there as well.

The second gap is worse because it depends on timing, not on a malformed view. After the id check, `WinkProvider.getWinkProfileByIdFromDb(this, winkMemberId)` is called and its result is used at once in `MatchLog.Verbose(... winkProfile.mNotInterested)`. A row can outlive its stored wink. The user may delete a wink while another row is still on screen with stale data, or a reload may replace the stored set. In that case the lookup probably returns null and the log line throws. The user sees a crash for tapping a button on a row that looked fine.

I want one rule for turning a row into a member id, shared by all three places that read the tag. A small private helper returns the `IdHandle`'s `mId` when the tag is an `IdHandle` and 0 otherwise, including a null view. Returning 0 fits the existing convention: both handlers already treat an id of 0 or less as "do nothing". Neither caller needs a separate branch. `onProfileDelete` becomes a single assignment followed by its unchanged `memberId > 0` check. The no-thanks handler gets the same shape. The helper does not guard `mId` itself. If that field is a boxed value that can be null, the behaviour stays as today, because both old code paths unboxed it the same way.

I considered putting a try/catch around the no-thanks body, as `onCreateContextMenu` does. I rejected it because a missing stored wink is an expected situation, not an exception to log with a stack trace. It also deserves a specific response. If the stored wink is missing, the row on screen is stale, and the right fix is to reload. `refresh()` is the same call that `onResume` and the no-thanks receiver already use to bring the list back in line with storage. So when the lookup returns null, I log at Info level with the id, call `refresh()` and return. No dialog is shown.

I also considered asking the user to confirm a no thanks for a wink that is no longer stored. That is wrong. `sendNoThanks` needs `winkProfile.mUserId`, and there is no profile to take it from.

The context menu reads the tag the same way: `(IdHandle) info.targetView.getTag()`, with failures caught and logged as "MatchList: ex:". With the helper, an untagged row skips the profile lookup and opens with no title. That is what the old code produced after logging a spurious stack trace. The `profile != null` check already covers a wink that is no longer stored. The comment above it says any exception is logged and the menu opens untitled, so it needs rewording to describe the new handling of missing tags. The catch block stays for anything else.

There is one small behavioural difference. A tagged row whose `mId` is 0 no longer triggers a `getProfileById` lookup in the context menu. That lookup could not have found a real wink anyway, and the result for such a row, no header title, is the same.

To show the difference with values: a row view with no tag gets "no thanks" tapped. Today that throws at the cast-and-dereference. After the change, `getRowMemberId` returns 0 and the `winkMemberId > 0` test fails, so nothing happens, which matches delete. A row tagged with id 42 whose wink is missing from storage gets "no thanks" tapped. Today the lookup returns null and the Verbose log line throws. After the change, it logs "No stored wink for 42, reloading." and calls `refresh()`. For a row tagged with id 42 whose wink is stored, nothing changes: the same Verbose line, the same already-sent check, the same gendered dialog and the same listeners.

The class header comment says a no-thanks first checks the stored wink and then either reports or confirms. It should now mention the third outcome, so a reader does not assume the stored wink always exists. The delete comment should say "no IdHandle tag" rather than "no tag", since foreign tags now count too. The no-thanks id comment should say that untagged rows fall under the "0 or less" rule.

The existing screen test calls both handlers on real tagged rows, and those paths behave exactly as before. A new test should pin down three things. First, `onProfileNoThanks` and `onProfileDelete` on a view with no tag, or with a non-`IdHandle` tag, do nothing and throw nothing. Second, `onProfileNoThanks` on a tagged row whose wink has been removed from storage shows no dialog and triggers a reload. Third, a long-press on an untagged row opens the context menu without a header title.

@@ -4,7 +4,9 @@
  * both sent to services asynchronously. Their answers come back through two receivers that exist
  * only between onResume and onPause. A delete answer re-reads the count, and a no-thanks answer
  * reloads the list. A no-thanks first checks the stored wink and then either reports that it was
- * already sent or asks for confirmation with wording chosen by gender.
+ * already sent or asks for confirmation with wording chosen by gender; when the stored wink is
+ * gone the row is stale and the list is reloaded instead. Rows without an IdHandle tag are ignored
+ * by delete, no thanks and the context menu alike.
  */
 package com.zentafen.android.reachmobile.activity;
 
@@ -123,15 +125,17 @@
         try {
             if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                // The row's tag holds its IdHandle; any exception here is logged and the menu
-                // opens with no title.
-                IdHandle idHandle = (IdHandle) info.targetView.getTag();
-                MiniProfileBase profile = WinkProvider.getProfileById(
-                        this,
-                        idHandle.mId
-                );
-                if (profile != null && profile.mHandle != null) {
-                    menu.setHeaderTitle(profile.mHandle + "");
+                // A row without an IdHandle tag, or whose wink is no longer stored, opens the
+                // menu with no title; any other exception here is logged the same way.
+                long memberId = getRowMemberId(info.targetView);
+                if (memberId > 0) {
+                    MiniProfileBase profile = WinkProvider.getProfileById(
+                            this,
+                            memberId
+                    );
+                    if (profile != null && profile.mHandle != null) {
+                        menu.setHeaderTitle(profile.mHandle + "");
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -145,12 +149,8 @@
 
     @Override
     public void onProfileDelete(View v) {
-        // Stays 0 when the view has no tag, and then no delete is sent.
-        long memberId = 0;
-        if (null != v.getTag()) {
-            IdHandle idHandle = (IdHandle) v.getTag();
-            memberId = idHandle.mId;
-        }
+        // Stays 0 when the view has no IdHandle tag, and then no delete is sent.
+        long memberId = getRowMemberId(v);
         if (memberId > 0) {
             // With page "Winks" this sends "DeleteWinks".
             AnalyticsService.sendAnalytics(WinksList.this, new AnalyticsData("Delete" + getAnalyticsPage()));
@@ -162,13 +162,20 @@
 
     @Override
     public void onProfileNoThanks(View v) {
-        Long winkMemberId = ((IdHandle) v.getTag()).mId;
-        // Ids of 0 or less do nothing.
+        long winkMemberId = getRowMemberId(v);
+        // Ids of 0 or less, including rows without an IdHandle tag, do nothing.
         if (winkMemberId > 0) {
 
             // Reads the stored wink so that a wink already marked not interested only gets the
             // already-sent dialog.
             WinkProfile winkProfile = WinkProvider.getWinkProfileByIdFromDb(this, winkMemberId);
+            if (winkProfile == null) {
+                // The row outlived its stored wink, for example after a delete or a reload; the
+                // list is reloaded so the stale row goes away, and no dialog is shown.
+                MatchLog.Info(logTag, "No stored wink for " + winkMemberId + ", reloading.");
+                refresh();
+                return;
+            }
             MatchLog.Verbose(logTag, "WinkProfile.NotInterested => " + winkProfile.mNotInterested);
             if (winkProfile.mNotInterested) {
                 showAlreadySentDialog();
@@ -196,6 +203,18 @@
         }
     }
 
+    /**
+     * The member id from a row's IdHandle tag, or 0 when the view is null or its tag is missing
+     * or of another type, so callers treat such rows like an id of 0.
+     */
+    private long getRowMemberId(View v) {
+        if (v == null || !(v.getTag() instanceof IdHandle)) {
+            return 0;
+        }
+        IdHandle idHandle = (IdHandle) v.getTag();
+        return idHandle.mId;
+    }
+
     private void sendNoThanks(final WinkProfile winkProfile) {
         // Sends with the wink's mUserId, not the id from the row tag.
         NoThanksService.sendNoThanksToWink(this, winkProfile.mUserId);
